In StickerView, the rules for which fields a mode shows and how a theme colors them are written out by hand several times over. The mode 2 answer label colors exist in both setMode and setTheme, every mode spells out four visibility calls, and the theme table lookup is repeated throughout. Anyone adjusting one copy can easily miss another, and the card would then look different depending on call order. Please state each rule once. This is a cleanup only: visibility, colors, backgrounds and the effect of calling setMode and setTheme in either order must stay as they are.

The card has a question and an answer, and each has two views: an input and a label. Every case of setMode sets the visibility of all four. Read together, the three groups of four calls say something simple: for each pair exactly one view is VISIBLE and the other is GONE. Nothing in the code states that, so a reader has to compare twelve lines to notice it, and a slip in one of them would show both views of a pair or neither.

Colors have the same trouble in a sharper form. In mode 2 the answer label takes column 3 of the current theme row for both its text and its hint. That rule stands once in setMode, under case 2, and again in setTheme, in the branch for mode 2. Both are needed, because a caller may pick the theme first or the mode first, but nothing ties them together. If someone changes the column or drops the hint color in one place only, the card's look starts to depend on which setter ran last.

Around those sits smaller repetition. applyColors makes eight calls that are really four, one text and hint pair per view. The expression that takes a cell from themeColors and resolves it through ResourceUtils.getColorById is typed out in full for every use, so the part that matters, which view gets which column, is buried at the end of long lines.

I want four private helpers. showFields takes two booleans, whether the question is editable and whether the answer is, and derives all four visibilities from them. applyModeColors holds the column 3 rules for every mode. setTextAndHintColor covers the pair of calls, and themeColor resolves one column of the stored theme's row. With those in place setMode and setTheme read as short statements of intent.

For the visibilities, setMode(1) is a good check. Today it sets questionInput to GONE, questionLabel to VISIBLE, answerInput to VISIBLE and answerLabel to GONE. With showFields(false, true) the question is not editable, so its input is GONE and its label VISIBLE, while the answer is editable, so its input is VISIBLE and its label GONE. Mode 0 becomes showFields(true, false) and mode 2 becomes showFields(false, false), and both work out to the values written there now. The views are also touched in the same order.

For the colors, take mode 2 followed by setTheme(1), with a table that has at least two rows. Today applyColors paints the text and hints of all four views with column 1 of row 1, then the mode 2 branch gives answerLabel column 3 of row 1 for text and hint. Afterwards applyColors does the same painting, and applyModeColors reaches its case 2 and gives answerLabel that same cell for both. In the other order, setTheme(1) and then setMode(2), case 2 also calls applyModeColors. Since setMode stores the mode before its switch, the helper again lands in case 2 and reads row 1.

It is tempting to go further and call applyModeColors for every mode at the end of setMode. I reject that, because it changes behavior. Mode 0 has its own fixed hint color until a theme is applied, as the comment there says, and mode 1 leaves colors alone altogether. A call for those modes would recolor views that stay put today, and it would read themeColors at a moment when it may not be assigned yet. Only case 2 does that read now, so only case 2 makes the call.

Another option is a table of visibilities or a small class per mode. For three modes that differ in two yes or no choices, that is more machinery than the duplication deserves. Two booleans describe the layouts completely, and they make the impossible state, both views of a pair showing, something the helper cannot produce.

One detail in applyModeColors needs care. It would be neat to read column 3 once at the top and reuse it, but then a mode with no case of its own would read that column too, which the present chain of conditions never does. I keep the lookup inside each case, so an unknown mode still touches nothing there. The cost is that mode 0 looks the color up twice, exactly as it does now. The switch carries an empty default, as the one in setMode does.

themeColor reads the theme field rather than taking a parameter. In setTheme the out-of-range check returns early and the field is assigned before any color is resolved, so the field and the argument hold the same value at that point. In setMode the field is already what the present lines use. An ignored theme therefore still leaves every color where it was. The answer backgrounds use column 2 as a resource id and not as a resolved color, so they keep their direct lookup and stay out of the helper.

Nothing changes for callers. setMode, setTheme and applyColors keep their signatures, and the helpers are private. The StickerView_ViewBinding class simply takes a StickerView as its target, which is unaffected. The one difference in sequence is that the mode 2 label now gets its hint color before its text color, where today the text comes first. The two setters govern separate properties, so the end state is the same. The comments about when column 3 applies remain true and stay beside the calls they explain.

A test worth having would walk the three modes and assert all four visibilities for each, then run setTheme and setMode(2) in both orders and assert that answerLabel ends with the same text and hint colors. I would add a case for mode 1, where only the answerInput hint takes column 3 while its text keeps column 1, and one for an out-of-range theme that leaves the colors untouched. Those pin down the places where a merged rule could quietly spread to a mode it does not belong to.

@@ -73,14 +73,10 @@
    * mode must be applied after this call, as setTheme does.
    */
   public void applyColors(int cardBackground, int text) {
-    binding.questionInput.setHintTextColor(text);
-    binding.questionInput.setTextColor(text);
-    binding.questionLabel.setHintTextColor(text);
-    binding.questionLabel.setTextColor(text);
-    binding.answerInput.setHintTextColor(text);
-    binding.answerInput.setTextColor(text);
-    binding.answerLabel.setHintTextColor(text);
-    binding.answerLabel.setTextColor(text);
+    setTextAndHintColor(binding.questionInput, text);
+    setTextAndHintColor(binding.questionLabel, text);
+    setTextAndHintColor(binding.answerInput, text);
+    setTextAndHintColor(binding.answerLabel, text);
     setCardBackgroundColor(cardBackground);
   }
 
@@ -115,14 +111,54 @@
     if (edit != null) edit.setCursorVisible(visible);
   }
 
+  /**
+   * Shows either the input or the label for the question and for the answer, and hides the other.
+   */
+  private void showFields(boolean questionEditable, boolean answerEditable) {
+    binding.questionInput.setVisibility(questionEditable ? VISIBLE : GONE);
+    binding.questionLabel.setVisibility(questionEditable ? GONE : VISIBLE);
+    binding.answerInput.setVisibility(answerEditable ? VISIBLE : GONE);
+    binding.answerLabel.setVisibility(answerEditable ? GONE : VISIBLE);
+  }
+
+  /**
+   * Applies column 3 of the current theme row to the views tied to the current mode. An unknown
+   * mode reads and changes nothing.
+   */
+  private void applyModeColors() {
+    switch (mode) {
+      case 0:
+        binding.questionInput.setHintTextColor(themeColor(3));
+        binding.answerLabel.setTextColor(themeColor(3));
+        break;
+      case 1:
+        binding.answerInput.setHintTextColor(themeColor(3));
+        break;
+      case 2:
+        setTextAndHintColor(binding.answerLabel, themeColor(3));
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void setTextAndHintColor(TextView view, int color) {
+    view.setHintTextColor(color);
+    view.setTextColor(color);
+  }
+
+  /**
+   * Resolves one color column of the current theme row; column 2 is a background, not a color.
+   */
+  private int themeColor(int column) {
+    return ResourceUtils.getColorById(themeColors[theme][column]);
+  }
+
   public void setMode(int mode) {
     this.mode = mode;
     switch (mode) {
       case 0:
-        binding.questionInput.setVisibility(VISIBLE);
-        binding.questionLabel.setVisibility(GONE);
-        binding.answerInput.setVisibility(GONE);
-        binding.answerLabel.setVisibility(VISIBLE);
+        showFields(true, false);
         binding.answerLabel.setText(R.string.empty_questions);
         // This fixed hint color lasts only until setTheme runs while mode is 0, which replaces it
         // with column 3 of the theme row.
@@ -143,22 +179,15 @@
 
         break;
       case 1:
-        binding.questionInput.setVisibility(GONE);
-        binding.questionLabel.setVisibility(VISIBLE);
-        binding.answerInput.setVisibility(VISIBLE);
-        binding.answerLabel.setVisibility(GONE);
+        showFields(false, true);
 
         break;
       case 2:
         setCardElevation(0);
-        binding.questionInput.setVisibility(GONE);
-        binding.questionLabel.setVisibility(VISIBLE);
-        binding.answerInput.setVisibility(GONE);
-        binding.answerLabel.setVisibility(VISIBLE);
+        showFields(false, false);
         // Uses the theme already stored, so setTheme before setMode(2) decides this color;
         // themeColors must be assigned by now.
-        binding.answerLabel.setTextColor(ResourceUtils.getColorById(themeColors[theme][3]));
-        binding.answerLabel.setHintTextColor(ResourceUtils.getColorById(themeColors[theme][3]));
+        applyModeColors();
         break;
       default:
         break;
@@ -173,18 +202,10 @@
     // An out-of-range theme is ignored and the previous colors stay in place.
     if (theme < 0 || theme >= themeColors.length) return;
     this.theme = theme;
-    applyColors(ResourceUtils.getColorById(themeColors[theme][0]), ResourceUtils.getColorById(themeColors[theme][1]));
+    applyColors(themeColor(0), themeColor(1));
     // Only the views tied to the current mode get column 3, so a later setMode does not recolor
     // newly shown views, except that mode 2 sets its own label colors.
-    if (mode == 0) {
-      binding.questionInput.setHintTextColor(ResourceUtils.getColorById(themeColors[theme][3]));
-      binding.answerLabel.setTextColor(ResourceUtils.getColorById(themeColors[theme][3]));
-    } else if (mode == 2) {
-      binding.answerLabel.setTextColor(ResourceUtils.getColorById(themeColors[theme][3]));
-      binding.answerLabel.setHintTextColor(ResourceUtils.getColorById(themeColors[theme][3]));
-    } else if (mode == 1) {
-      binding.answerInput.setHintTextColor(ResourceUtils.getColorById(themeColors[theme][3]));
-    }
+    applyModeColors();
     binding.answerInput.setBackgroundResource(themeColors[theme][2]);
     binding.answerLabel.setBackgroundResource(themeColors[theme][2]);
   }
